The report-details list always titles its rows with the fixed concealed-inspection label followed by a number, and the gallery opened by tapping a row's image is always titled with the fixed actual-inspection label. Screens that show other kinds of inspection steps cannot reuse this adapter without showing the wrong wording. Callers should be able to choose both the row label and the gallery title, either when creating the adapter or later. Today's wording must stay the default, so the existing report screen looks and behaves exactly as it does now.

Every row gets its title from `onBindViewHolder`: the literal "隐蔽验收" is joined with `position+1`, so position 0 shows the label with 1 appended and position 2 shows it with 3. The click listener on `simpleDetailsItemContent` builds an `ImgesLookData` and sets its title to the literal "实际验收图" before storing the data on `BaseApplication` and starting `ImagesLookActivity`. Both strings are hard-coded deep inside binding and click handling, and there is no way to set them from outside.

The adapter is otherwise generic about what it shows. It takes `InspectInfoData.DataBean.StepListBean` items and displays a summary, an operator, a time and an image. Nothing in it depends on the kind of inspection except those two labels. The only thing that ties it to one screen is the wording, so the gap is small and sits squarely in this class's own job.

The current screen creates the adapter with `new ReportDetailsAdpter(this)`, so that one-argument constructor has to keep working and keep producing exactly today's text. I keep the two literals as private static final defaults and give each instance two fields, `titlePrefix` and `galleryTitle`, that start from those defaults. The one-argument constructor stays as it is, so with no configuration a row at position 0 still reads "隐蔽验收1" and the gallery is still titled "实际验收图".

For configuration I offer two routes. A three-argument constructor suits a screen that knows its wording up front. Setters suit a screen that learns it later, for example after loading the report. I considered turning the labels into resource ids, since the adapter already holds a `context`. But the current strings are plain literals, not resources, and moving them into resources would change more than this feature needs. Plain strings match how the file already works.

A null label passed to either the constructor or a setter falls back to the matching default. Otherwise the title line would render the word "null" in front of the number, because string concatenation accepts null. For the gallery, a null would reach `setImages_title`, and it is probably better not to depend on how the viewer handles that. An empty string is left as given. A caller who wants rows titled only "1", "2" and so on can have that.

The two setters behave differently because the values are read at different times. The row label is read during binding, so changing it has no effect on rows already on screen. `setTitlePrefix` therefore calls `notifyDataSetChanged()`. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so the base class is a RecyclerView adapter and the call is available there. The gallery title is read only inside `onClick`, at the moment of the tap, so `setGalleryTitle` needs no redraw. The next tap simply uses the new title. Its doc comment says so, so nobody adds a needless refresh.

Concrete cases. Under the present code, position 1 always shows "隐蔽验收2", and tapping its image opens a gallery titled "实际验收图". With `new ReportDetailsAdpter(ctx, "水电验收", "水电验收图")`, position 1 shows "水电验收2" and the tap opens a gallery titled "水电验收图". If `setTitlePrefix(null)` is called afterwards, the rows redraw and position 1 is back to "隐蔽验收2". The gallery title stays "水电验收图" until its own setter is called.

Several things stay as they are. The numbering rule of `position+1`, the image URL handling in both places, the spacer logic for the last row and the way the gallery data is handed over through `BaseApplication` are all unchanged. The comment above the title line, which explains the numbering from 1, remains true. The comment in the click handler that says the gallery is "titled with the actual-inspection label" would become false once the title is configurable. I reword it to say the gallery uses the configured title, which is that label by default. The file's header comment gains a sentence noting that both labels can be set by the caller.

I also add getters for both values. A screen that shares an adapter between fragments, or restores state, can then read back what was set without keeping its own copy. They are trivial and carry no logic.

A test should pin down four things. A default-constructed adapter binds position 0 to "隐蔽验收1" and produces gallery data titled "实际验收图". A custom prefix appears in front of `position+1`. Passing null to either constructor argument or setter restores the corresponding default. `setTitlePrefix` triggers a data-set change, while `setGalleryTitle` affects only the next tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the steps of an inspection report. Each row shows a numbered title, the step
  * summary, who inspected it and when, and the step image; tapping the image opens
- * ImagesLookActivity. The image reference is turned into a URL the same way during binding and in
+ * ImagesLookActivity. The row label and the gallery title default to the concealed-inspection and
+ * actual-inspection labels and can be set by the caller. The image reference is turned into a URL
+ * the same way during binding and in
  * the click handler. A spacer is shown only under the last row.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
@@ -30,8 +32,51 @@
 
 public class ReportDetailsAdpter extends BaseItemClickAdapter<InspectInfoData.DataBean.StepListBean> {
 
+    // Label shown before each row's number unless the caller sets another one.
+    private static final String DEFAULT_TITLE_PREFIX = "隐蔽验收";
+    // Title of the gallery opened from a row's image unless the caller sets another one.
+    private static final String DEFAULT_GALLERY_TITLE = "实际验收图";
+
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+    private String galleryTitle = DEFAULT_GALLERY_TITLE;
+
     public ReportDetailsAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows and gallery use the given labels instead of the defaults.
+     * A null label keeps the corresponding default.
+     */
+    public ReportDetailsAdpter(Context context, String titlePrefix, String galleryTitle) {
+        super(context);
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.galleryTitle = galleryTitle != null ? galleryTitle : DEFAULT_GALLERY_TITLE;
+    }
+
+    /**
+     * Sets the label shown before each row's number and redraws the rows. Passing null restores
+     * the default label.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    /**
+     * Sets the title of the gallery opened when a row's image is tapped. It is read at tap time,
+     * so no redraw is needed. Passing null restores the default title.
+     */
+    public void setGalleryTitle(String galleryTitle) {
+        this.galleryTitle = galleryTitle != null ? galleryTitle : DEFAULT_GALLERY_TITLE;
+    }
+
+    public String getGalleryTitle() {
+        return galleryTitle;
     }
 
     @Override
@@ -44,7 +89,7 @@
         ReportDetailsHolder detailsHolder= (ReportDetailsHolder) holder;
         // Titles count from 1: position 0 shows the label followed by 1, and position 2 shows it
         // followed by 3.
-        detailsHolder.textDetailsItemTitle.setText("隐蔽验收"+(position+1));
+        detailsHolder.textDetailsItemTitle.setText(titlePrefix+(position+1));
         detailsHolder.textViewSummary.setText(items.get(position).getSummary());
         detailsHolder.textDetailsItemPersonName.setText("验收人: "+items.get(position).getOperter());
         detailsHolder.textDetailsItemPersonDate.setText("验收时间: "+items.get(position).getCreate_time());
@@ -63,11 +108,12 @@
         detailsHolder.simpleDetailsItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a one-image gallery titled with the actual-inspection label and stores it
-                // on the application singleton before starting ImagesLookActivity, so the data is
-                // in place when the activity is launched.
+                // Builds a one-image gallery titled with the configured gallery title (the
+                // actual-inspection label by default) and stores it on the application singleton
+                // before starting ImagesLookActivity, so the data is in place when the activity is
+                // launched.
                 ImgesLookData data= new ImgesLookData();
-                data.setImages_title("实际验收图");
+                data.setImages_title(galleryTitle);
                 List<ImgesLookData.imagesBean> list=new ArrayList<>();
                 ImgesLookData.imagesBean bean= new ImgesLookData.imagesBean();
                 // position is captured at bind time, so at the moment of the tap the image is
